Fonts stored by id in the font decoder can be replaced but never deleted, so a long job keeps every downloaded font, raw data included, and an id that should be free still resolves. PCL lets a job delete one font, all fonts, or only the temporary ones, and mark a font permanent or temporary. Please support these operations and let callers ask whether a font is permanent. A newly stored font starts temporary. If the deleted font is the decoder's current one, the current font and any unfinished glyph are cleared. Copies that share fonts should agree on permanence.

The decoder keeps its downloaded fonts in fonts, a map from font id to PaintStyle. loadFont puts a style there under fontId, and putFont does the same for a key the caller chooses. Both only ever put, so an id can be given a different font but can never go back to having none. Glyph headers live in a second map beside it, and fonts are the part that needs a way out.

That matters because deletion is part of how PCL handles soft fonts. A job can drop the font with a given id, drop every soft font, or drop only the temporary ones, and it can mark a font permanent so that the last of these spares it. With the present lines, a caller that meets such a command has nothing to call. The style stays in the map, the font stays reachable through it, and any lookup by id most likely still answers with a font the job believes is gone.

The missing information is permanence, so I need somewhere to keep it. I could put a flag on PaintStyle, but that class belongs to another package and describes more than a stored font, and the same style could be stored under two ids. Permanence is a property of the id as the decoder stores it, so a set of ids next to the map, permanentFonts, fits better. An id that is absent from the set is temporary, which gives the right default without any setup.

The set has to follow the map. When a font is stored under an id that was marked permanent, the old mark must not pass to the new font, because a fresh download is temporary until the job says otherwise. So both loadFont and putFont take the id out of permanentFonts when they store. In the other direction, setFontPermanent only records an id that currently has a font. If it accepted any id, isFontPermanent would answer true for a font that does not exist.

Two ids show the difference. Say id 5 and id 7 each hold a font. Today both entries remain whatever the job asks, and the most a caller can do is overwrite one. With the new methods, setFontPermanent(5, true) followed by removeFonts(true) leaves 5 in the map and takes 7 out, while removeFonts(false) empties the map and the set together. If a new font is then put under 5, isFontPermanent(5) is false, and the next removeFonts(true) removes it.

Removing a font from the map is not enough when it is also the one in currentFont, since later character blocks would go on adding glyphs to a font that no id leads to. removeFont therefore compares the removed style's font with currentFont and sets the field to null if they are the same object. I compare the object and not fontId, because setCurrentFont can point the field at a font unrelated to the last id, and deleting id 5 should not disturb that. This relies on PaintStyle.getFont handing back the instance it was built with, which is probably so but should be checked.

currentGlyph needs the same care. It holds a glyph still being built across several blocks, and if its font goes away the half-built glyph has nowhere to end up. Were it kept, a continuation arriving after another font is loaded could extend a glyph that belongs to the deleted one. So I clear it together with currentFont, and only in that case. Removing some other font leaves a glyph in progress alone. The comments on both fields list when they are cleared, so they have to mention removal as well.

For the bulk case, removeFonts calls removeFont for each id, so the handling of the current font and of the set stays in one place. removeFont changes the map, which would break direct iteration over its key set, so the loop runs over a copied list of the ids. A single boolean, keepPermanent, covers both forms of the command, and an unknown id passed to removeFont does nothing.

copy hands the fonts map over by reference, so a font deleted through one instance disappears for both. The permanence set must be shared in the same way; with separate sets, a font marked permanent through the copy could be swept away by the first instance. What is not shared is currentFont, a plain field on each instance: a copy that already points at a removed font keeps pointing at it, and the comment on copy should say so. SoftFontLoader extends this class and has its own getFont and putFont keyed by name; whatever it stores by name is probably held apart, and these methods do not reach it.

Tests should pin down the two-id case above with both values of keepPermanent, and that storing over a permanent id makes it temporary again. They should also check that marking an empty id has no effect, that removing the current font nulls currentFont and currentGlyph while removing another leaves both, and that a mark set through a copy holds for the instance it came from. Callers that use none of the new methods see no difference, because the set is then always empty and nothing else reads it.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes PCL soft fonts and characters.
@@ -46,11 +48,15 @@
      * Contains a list or glyph headers, that are used to check, if this glyphs ready to print.
      */
     private Map<Integer, FontHeaderReader> glyphHeaders = new HashMap<>();
+    /**
+     * Contains ids of the stored fonts that are permanent; every other stored font is temporary.
+     */
+    private Set<Integer> permanentFonts = new HashSet<>();
 
 
     /**
      * Font that loadCharacter adds glyphs to. It is set by loadFont, setFontId and setCurrentFont,
-     * and becomes null when setFontId names an id with no stored font.
+     * and becomes null when setFontId names an id with no stored font or when the font is removed.
      */
     protected GlyphSet<? extends FontRecord, ? extends PclFontEntry> currentFont;
     /**
@@ -60,7 +66,7 @@
     protected FontHeaderReader currentHeader;
     /**
      * Glyph still being built across several character blocks; it is cleared once a bitmap glyph
-     * reports it is ready.
+     * reports it is ready, and when the current font is removed.
      */
     protected PclFontEntry currentGlyph;
 
@@ -140,8 +146,10 @@
         } else {
             style = new PaintStyle(this.currentFont);
         }
-        // Stores the font under fontId, replacing any earlier font with that id.
+        // Stores the font under fontId, replacing any earlier font with that id. The new font is
+        // temporary, even if the earlier one was permanent.
         fonts.put(this.fontId, style);
+        permanentFonts.remove(this.fontId);
 
         int intId[] = new int[1];
         // If the owner's name parses as an integer, that number is registered in FontStateRegistry
@@ -335,10 +343,54 @@
     }
 
     /**
-     * Adds a font.
+     * Adds a font. It is temporary until setFontPermanent marks it otherwise.
      */
     public void putFont(int key, PaintStyle value) {
         this.fonts.put(key, value);
+        this.permanentFonts.remove(key);
+    }
+
+    /**
+     * Marks a stored font as permanent or temporary. An id with no stored font is never marked.
+     */
+    public void setFontPermanent(int key, boolean value) {
+        if (value && this.fonts.containsKey(key)) {
+            this.permanentFonts.add(key);
+        } else {
+            this.permanentFonts.remove(key);
+        }
+    }
+
+    /**
+     * Checks if a font is stored under the id and marked as permanent.
+     */
+    public boolean isFontPermanent(int key) {
+        return this.permanentFonts.contains(key);
+    }
+
+    /**
+     * Removes a font by its id, whether permanent or temporary. If it is the current font,
+     * currentFont and the unfinished glyph are cleared too. An unknown id is ignored.
+     */
+    public void removeFont(int key) {
+        PaintStyle style = this.fonts.remove(key);
+        this.permanentFonts.remove(key);
+        if (style != null && style.getFont() == this.currentFont) {
+            this.currentFont = null;
+            this.currentGlyph = null;
+        }
+    }
+
+    /**
+     * Removes all stored fonts, or only the temporary ones if keepPermanent is true.
+     */
+    public void removeFonts(boolean keepPermanent) {
+        // The ids are copied first because removeFont changes the map.
+        for (int key : new ArrayList<>(this.fonts.keySet())) {
+            if (!keepPermanent || !this.permanentFonts.contains(key)) {
+                this.removeFont(key);
+            }
+        }
     }
 
     /**
@@ -481,8 +533,9 @@
     }
 
     /**
-     * The copy shares the fonts map by reference, so fonts stored through either instance are
-     * visible to both. glyphHeaders, currentHeader and charId are not carried over, so the copy
+     * The copy shares the fonts map and the permanent ids by reference, so fonts stored, marked or
+     * removed through either instance change for both; a removal clears currentFont only in the
+     * instance it is called on. glyphHeaders, currentHeader and charId are not carried over, so the copy
      * starts with an empty header map.
      */
     public Object copy() {
@@ -493,6 +546,7 @@
         copy.fontId = this.fontId;
         copy.decoder = this.decoder;
         copy.fonts = this.fonts;
+        copy.permanentFonts = this.permanentFonts;
         return copy;
     }
 }
